The bar chart paints every bar in a fixed blue, whatever the value. A chart that mixes gains and losses is hard to read, because bars below zero look exactly like bars above it. Callers should be able to choose the bar colour, and optionally a different colour for negative bars. Charts that set neither should keep looking exactly as they do now.

In the paint loop each bar is filled after a hard-coded `g.setColor(Color.blue)` and then outlined in black. The loop already knows the sign of each value, because it uses `values[i] >= 0` to decide whether the bar rises from `zeroY` or hangs below it. Only position separates a negative bar from a positive one. When the label band or the title takes most of the height, a short negative bar next to a short positive one is easy to misread. The colour is also not configurable at all, so a caller whose chart needs a different palette has no option short of subclassing.

I want two setters. `setBarColor` changes the ordinary fill, and `setNegativeBarColor` gives bars below zero their own fill. I prefer setters over a wider constructor. The constructor is called with four arguments today, and a fifth and sixth parameter would force either an overload or a change at every call site. Setters also match how a Swing component is usually configured after construction, and each one calls `repaint()` so a change shows at once. I keep the two colours separate rather than inventing a single "sign colouring" flag with built-in colours. The caller knows which palette fits its window, and the panel should not guess.

Defaults must leave existing charts untouched. `barColor` starts as `Color.blue`. `negativeBarColor` starts as null, and null means "use `barColor`". So a chart that calls neither setter paints every bar blue as before. A chart that calls only `setBarColor` gets the new colour on negative bars too, which is what I expect someone changing one colour to want. Passing null to `setBarColor` restores the blue default, so the field can never be null when the loop reads it. Passing null to `setNegativeBarColor` drops back to the ordinary fill. The black outline stays as it is in both cases, so bar edges keep their contrast.

The colour test uses `values[i] < 0`. That is the exact complement of the `>= 0` test that places the bar, so a value of 0, which yields a zero-height bar at the baseline, counts as non-negative and takes `barColor`. Take values -2 and 6 with 240 pixels between the bands. Today both bars are filled blue, the 6 bar rising 180 pixels above the baseline and the -2 bar hanging 60 pixels below it. After `setNegativeBarColor(Color.red)`, the same geometry is drawn but the -2 bar is filled red and the 6 bar stays blue. After only `setBarColor(Color.green)`, both are green.

Nothing else in the file changes. The label and name drawing switch back to black through the existing `g.setColor(Color.black)` before the outline, so they are unaffected. The constructor signature is untouched, and the fields read by reflection in the tests keep their names. A test should paint a chart with a negative, a zero and a positive value into an image. It should check that with no setters called the negative and positive bars are blue, that after `setNegativeBarColor` only the negative bar's interior changes colour, and that passing null to either setter brings back the earlier fill.

@@ -24,6 +24,9 @@
     private String[] names;
     private String[] valueLabels;
     private String title;
+    // Fill for bars at or above zero; negative bars use negativeBarColor when it is set.
+    private Color barColor = Color.blue;
+    private Color negativeBarColor;
 
     public ChartPanel(double[] v, String[] n, String[] vl, String t) {
         values = v;
@@ -31,6 +34,23 @@
         valueLabels = vl;
         title = t;
         setPreferredSize(new Dimension(550, 300));
+    }
+
+    /**
+     * Sets the fill of the bars. Passing null restores the default blue.
+     */
+    public void setBarColor(Color c) {
+        barColor = c == null ? Color.blue : c;
+        repaint();
+    }
+
+    /**
+     * Sets a separate fill for bars below zero so they stand apart from the rest. Passing null
+     * makes them use the ordinary bar fill again.
+     */
+    public void setNegativeBarColor(Color c) {
+        negativeBarColor = c;
+        repaint();
     }
 
     @Override
@@ -78,7 +98,8 @@
             // A negative bar starts at the baseline and extends downward by its height.
             int y = values[i] >= 0 ? zeroY - height : zeroY;
 
-            g.setColor(Color.blue);
+            // A zero value counts as non-negative, matching how y is chosen above.
+            g.setColor(values[i] < 0 && negativeBarColor != null ? negativeBarColor : barColor);
             g.fillRect(x, y, barWidth - 2, height);
             g.setColor(Color.black);
             g.drawRect(x, y, barWidth - 2, height);
